GoalBinding picks its behaviour from a bare number, and the same number means unrelated things in different methods. Kind 9 streams a list in one method and restores a MediaItem in another; kind 6 trims text in one and drops null definitions in another. Anyone constructing or reading one has to open the class and match digits against switch cases. Give every number that has its own case a readable name that says which method it is for, usable by calling code too. All existing numbers, results and fallbacks must keep working exactly as they do today.

The class is a bundle of small callbacks, and an integer fixed at construction decides which body runs. Each method that branches has its own switch over that integer, with bare digits as case labels. The only things explaining the digits are the comments and whatever the branch happens to do, so the meaning of a number has to be worked out afresh in every method.

What makes this worse than ordinary magic numbers is the overlap. The numbering is not one list of behaviours; it is several lists sharing the same range. In apply, 4 reads the id of an IdWrapper, while in e the same 4 touches BrowseFragment.Companion. In apply, 6 trims a CharSequence, while in test it drops null FDefinition values. Seeing a 6 passed somewhere tells a reader nothing until they also know which method will be called.

So a name has to carry two facts: the method it belongs to and what that method does for it. I want a constant for each number that has a case of its own, prefixed by the method: APPLY_, BUNDLE_, TEST_, SNAPSHOT_, E_ and EXTRACT_. A single shared set such as KIND_NINE, or one name per number, would only restate the confusion, because no honest single name covers both streaming a list and restoring a MediaItem.

I consider an enum and reject it. The switches work on a number that is set from outside, and other code probably constructs these objects with literals. An enum would either force those places to change or need a conversion from the old numbers, and it would still have to describe one value as several unrelated things. Constant ints let existing literals and the new names live side by side, and they are valid case labels because they are compile-time constants.

Splitting the class into one small class per callback is the cleaner design in the abstract, but it reaches well past this file. Every place that constructs the object would have to choose a new type, and the fallbacks that rely on unlisted numbers would need to be traced one by one. Naming the numbers is a useful step whether or not that split ever happens, since it records which behaviours exist.

The default branches deserve care. In apply, any number without a case streams the list; in test it defers to EmbeddedCaptionBuilder.hasCaption; in extract_2 it casts to GetRecognizerRequest. I do not know which numbers are really used to reach those defaults, so I do not invent a constant for them. The comment above the names says that an unnamed number takes the default branch. Turning the defaults into an exception would be stricter, but it would break any use that leans on them.

Two branches are plain duplicates once they have names. In apply, case 9 and the default both return Observable.fromIterable of the list, so APPLY_STREAM_LIST can share the default's body. I keep the label rather than dropping it, because the name should still appear in the switch where a reader will search for it. The result for 9, and for any unlisted number, is unchanged.

The other duplicate is in test, where 1 and 6 both cast to FDefinition and check for null. They can share one body, but both numbers must remain accepted, so I need two names for one behaviour. I call the second TEST_DEFINITION_NOT_NULL_ALT and say in its comment that it does the same as the first. The check for 0 looks similar but casts to FuFluency, so merging that one would change which argument types raise ClassCastException. It stays on its own.

Some inputs make the equivalence concrete. With kind 9 and a list holding "a" and "b", apply today reaches case 9 and gives an Observable over those two elements; afterwards it reaches APPLY_STREAM_LIST, falls into the shared body and gives the same thing. With kind 12, which has no case there, both forms go to the default and stream the list as well. With kind 6 and the text "  hi ", both return "hi".

For test, kind 6 with null gives false and with an FDefinition gives true, both before and after the bodies are joined. Kind 2 with an id of 0 still gives false and with an id of 1 still gives true, because the comparison remains strictly greater than zero. The label order in that switch changes slightly, which has no effect since every case ends in a return.

The request extractors gain the most from names. Numbers 14 and 20 both handle an UpdateCustomClassRequest, but from different API versions, and only the package of the cast tells them apart. The names therefore include the version: EXTRACT_V1_UPDATE_CUSTOM_CLASS and EXTRACT_V2_UPDATE_CUSTOM_CLASS. Likewise 15 has a case in create but none in extract_2, so its name is SNAPSHOT_V1_LONG_RUNNING_RECOGNIZE and the comment on extract keeps saying that 15 and 19 land in the default.

Making the names public has one consequence: Java copies the value of such a constant into the code that uses it. If someone later renumbered a constant, already compiled callers would keep the old value, and literals elsewhere would be wrong as well. That is a good reason to state beside the names that the values must not change, along with the warning that a name applies only to the method in its prefix.

The comments inside the methods have to move with the labels. They currently describe behaviour by digit, such as "Kind 9 restores a MediaItem", and leaving that next to a named case would make the reader translate back again. I restate them in terms of the names while keeping the facts they hold, such as the filtering of zero and negative ids. The header keeps its example about 9 and gains a sentence pointing at the names.

A test should pin the number behind each name, since that is the compatibility promise, and then check the spots where labels are joined: 9 and one unlisted number through apply, and 1 and 6 through test with null and non-null input. It is also worth checking that 0 in test still rejects an FDefinition with ClassCastException, as that is the difference a careless merge would erase. The stub and bundle branches only change their labels, so comparing values covers them.

@@ -4,7 +4,8 @@
  * default branch. The same kind number selects unrelated work in different methods: for example,
  * kind 9 streams a list in apply but restores a MediaItem in fromBundle. The branches cover stream
  * mappings and filters, ExoPlayer bundle restoring, and HTTP JSON field extraction and operation
- * snapshots for speech requests.
+ * snapshots for speech requests. Every number that has a case of its own also has a named constant,
+ * prefixed by the method it is meant for.
  */
 package app.sync;
 
@@ -55,6 +56,53 @@
 // One class serving many small callbacks; kind selects which body runs.
 public final class GoalBinding implements Function, Predicate, lh.a_2, BiFunction, com.google.android.exoplayer2.Bundleable.Creator, ne.h_2,
         vc.l_2, FieldsExtractor, OperationSnapshotFactory {
+    /*
+     * Named kinds. The prefix is the method a kind is meant for, and a name says nothing about the
+     * other methods: APPLY_STREAM_LIST and BUNDLE_MEDIA_ITEM are both 9. A number without a name
+     * for a method takes that method's default branch. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+
+    // Kinds for apply with one argument; apply with two arguments does not look at the kind.
+    public static final int APPLY_EMPTY_LIST = 0;
+    public static final int APPLY_FLUENCY_CAPTION_ID = 1;
+    public static final int APPLY_CAPTION_PK = 2;
+    public static final int APPLY_DEFINITION_PK = 3;
+    public static final int APPLY_WRAPPER_ID = 4;
+    public static final int APPLY_NEGATE = 5;
+    public static final int APPLY_TRIM = 6;
+    public static final int APPLY_COMPREHENSIBLE_CAPTION = 7;
+    public static final int APPLY_FALSE_ON_ERROR = 8;
+    // Same work as the default branch of apply.
+    public static final int APPLY_STREAM_LIST = 9;
+
+    // Kind for fromBundle; every other number restores a ColorInfo.
+    public static final int BUNDLE_MEDIA_ITEM = 9;
+
+    // Kinds for test; every other number checks a WordViewModel for a caption.
+    public static final int TEST_FLUENCY_NOT_NULL = 0;
+    public static final int TEST_DEFINITION_NOT_NULL = 1;
+    public static final int TEST_ID_POSITIVE = 2;
+    public static final int TEST_HAS_DEFINITION = 3;
+    // Second number for the same check as TEST_DEFINITION_NOT_NULL.
+    public static final int TEST_DEFINITION_NOT_NULL_ALT = 6;
+
+    // Kind for create; every other number expects a v2 batch recognize request.
+    public static final int SNAPSHOT_V1_LONG_RUNNING_RECOGNIZE = 15;
+
+    // Kind for e; every other number touches CatalogFragment.Companion.
+    public static final int E_BROWSE = 4;
+
+    // Kinds for extract and extract_2, named after the API version and the request they expect.
+    // Every other number expects a v2 get-recognizer request.
+    public static final int EXTRACT_DELETE_OPERATION = 13;
+    public static final int EXTRACT_V1_UPDATE_CUSTOM_CLASS = 14;
+    public static final int EXTRACT_V1P1BETA1_CREATE_CUSTOM_CLASS = 16;
+    public static final int EXTRACT_V1P1BETA1_GET_PHRASE_SET = 17;
+    public static final int EXTRACT_V2_UPDATE_RECOGNIZER = 18;
+    public static final int EXTRACT_V2_UPDATE_CUSTOM_CLASS = 20;
+    public static final int EXTRACT_V2_LIST_PHRASE_SETS = 21;
+
     /**
      * Set once at construction. Each branch casts its argument to the type that branch expects, so
      * an argument of another type fails with ClassCastException.
@@ -75,37 +123,36 @@
 
     @Override
     public Object apply(Object o) {
-        // Kind 0 ignores its input and returns a new empty list. Kinds 1 to 4 read an id from a
-        // different record type each. Kind 9 and every unlisted kind emit each element of the
-        // input list.
-        switch (kind) {
-            case 0:
+        // APPLY_EMPTY_LIST ignores its input and returns a new empty list. The four kinds after it
+        // read an id from a different record type each. APPLY_STREAM_LIST and every unlisted kind
+        // emit each element of the input list.
+        switch (kind) {
+            case APPLY_EMPTY_LIST:
                 return new ArrayList<>();
-            case 1:
+            case APPLY_FLUENCY_CAPTION_ID:
                 // The caption id is an Integer widened to long, so a null caption id throws here.
                 return (long) ((FuFluency) o).getCaptionId().intValue();
-            case 2:
+            case APPLY_CAPTION_PK:
                 return ((FCaption) o).getPk();
-            case 3:
+            case APPLY_DEFINITION_PK:
                 return ((FDefinition) o).getPk();
-            case 4:
+            case APPLY_WRAPPER_ID:
                 return ((IdWrapper) o).id;
-            case 5:
+            case APPLY_NEGATE:
                 // Unboxes the Boolean before negating it, so a null input throws
                 // NullPointerException.
                 return !(Boolean) o;
-            case 6:
+            case APPLY_TRIM:
                 {
                     SignEmailActivity.Companion companion = SignEmailActivity.Companion;
                     // strips leading and trailing characters up to the space character
                     return ((CharSequence) o).toString().trim();
                 }
-            case 7:
+            case APPLY_COMPREHENSIBLE_CAPTION:
                 return ((Comprehensible) o).getCaption();
-            case 8:
+            case APPLY_FALSE_ON_ERROR:
                 return GameItemsBuilder.falseOnError((Throwable) o);
-            case 9:
-                return Observable.fromIterable((List) o);
+            case APPLY_STREAM_LIST:
             default:
                 return Observable.fromIterable((List) o);
         }
@@ -118,9 +165,10 @@
 
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Kind 9 restores a MediaItem from the bundle; every other kind restores a ColorInfo.
-        switch (kind) {
-            case 9:
+        // BUNDLE_MEDIA_ITEM restores a MediaItem from the bundle; every other kind restores a
+        // ColorInfo.
+        switch (kind) {
+            case BUNDLE_MEDIA_ITEM:
                 return com.google.android.exoplayer2.MediaItem.CREATOR.fromBundle(bundle);
             default:
                 return com.google.android.exoplayer2.video.ColorInfo.CREATOR.fromBundle(bundle);
@@ -129,20 +177,19 @@
 
     @Override
     public boolean test(Object o) {
-        // Kinds 0, 1 and 6 only drop nulls. Kind 2 keeps ids above zero, so 0 and negative ids are
-        // filtered out. Kind 3 keeps holders that have a definition, and all other kinds defer to
-        // EmbeddedCaptionBuilder.hasCaption.
-        switch (kind) {
-            case 0:
+        // The NOT_NULL kinds only drop nulls. TEST_ID_POSITIVE keeps ids above zero, so 0 and
+        // negative ids are filtered out. TEST_HAS_DEFINITION keeps holders that have a definition,
+        // and all other kinds defer to EmbeddedCaptionBuilder.hasCaption.
+        switch (kind) {
+            case TEST_FLUENCY_NOT_NULL:
                 return (FuFluency) o != null;
-            case 1:
+            case TEST_DEFINITION_NOT_NULL:
+            case TEST_DEFINITION_NOT_NULL_ALT:
                 return (FDefinition) o != null;
-            case 2:
+            case TEST_ID_POSITIVE:
                 return ((IdWrapper) o).id > 0L;
-            case 3:
+            case TEST_HAS_DEFINITION:
                 return ((DefinitionHolder) o).definition != null;
-            case 6:
-                return (FDefinition) o != null;
             default:
                 return EmbeddedCaptionBuilder.hasCaption((WordViewModel) o);
         }
@@ -163,10 +210,10 @@
 
     @Override
     public OperationSnapshot create(Object o, Object o1) {
-        // Kind 15 builds the snapshot for a v1 long-running recognize request; any other kind
-        // builds it for a v2 batch recognize request.
-        switch (kind) {
-            case 15:
+        // SNAPSHOT_V1_LONG_RUNNING_RECOGNIZE builds the snapshot for a v1 long-running recognize
+        // request; any other kind builds it for a v2 batch recognize request.
+        switch (kind) {
+            case SNAPSHOT_V1_LONG_RUNNING_RECOGNIZE:
                 return HttpJsonSpeechStub.c((LongRunningRecognizeRequest) o, (Operation) o1);
             default:
                 return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.A1((BatchRecognizeRequest) o, (Operation) o1);
@@ -176,7 +223,7 @@
     @Override
     public void e(lh.d_2 d_) {
         switch (kind) {
-            case 4:
+            case E_BROWSE:
                 {
                     BrowseFragment.Companion companion = BrowseFragment.Companion;
                     return;
@@ -191,27 +238,27 @@
 
     @Override
     public Object extract(Object o) {
-        // Forwards to extract_2, which picks the request type by kind. Kinds 13, 14, 16, 17, 18,
-        // 20 and 21 have their own cases, and any other kind, including 15 and 19, is cast to a v2
-        // get-recognizer request.
+        // Forwards to extract_2, which picks the request type by kind. Each EXTRACT_ kind has its
+        // own case, and any other kind, including 15 and 19, is cast to a v2 get-recognizer
+        // request.
         return extract_2(o);
     }
 
     public Object extract_2(Object o) {
         switch (kind) {
-            case 13:
+            case EXTRACT_DELETE_OPERATION:
                 return HttpJsonOperationsStub.B0((DeleteOperationRequest) o);
-            case 14:
+            case EXTRACT_V1_UPDATE_CUSTOM_CLASS:
                 return HttpJsonAdaptationStub.B0((UpdateCustomClassRequest) o);
-            case 16:
+            case EXTRACT_V1P1BETA1_CREATE_CUSTOM_CLASS:
                 return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.Y0((CreateCustomClassRequest) o);
-            case 17:
+            case EXTRACT_V1P1BETA1_GET_PHRASE_SET:
                 return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.q0((GetPhraseSetRequest) o);
-            case 18:
+            case EXTRACT_V2_UPDATE_RECOGNIZER:
                 return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.y1((UpdateRecognizerRequest) o);
-            case 20:
+            case EXTRACT_V2_UPDATE_CUSTOM_CLASS:
                 return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.X0((com.google.cloud.speech.v2.UpdateCustomClassRequest) o);
-            case 21:
+            case EXTRACT_V2_LIST_PHRASE_SETS:
                 return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.j1((ListPhraseSetsRequest) o);
             default:
                 return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.J1((GetRecognizerRequest) o);
